The TV filter screen's Apply button uses an accessibility delegate that applies the chosen purposes and closes the screen. A screen-reader user gets no spoken confirmation of what happened. Nothing tells them whether the vendor list is now filtered or the filter was cleared, because the dialog just disappears. The click action also carries only the generic platform wording.

The delegate should optionally accept a spoken label for its click action. It should also accept announcements to speak after a filter is applied and after one is cleared. Existing callers that pass only the filter fragment must behave exactly as they do today.

Today the delegate does one thing on ACTION_CLICK. It copies `selectedPurposes` from the `TVFilterFragment` into the `TVVendorListFragment`. That means setting `purposeFilterEnabled` and `vendorFilterMap`, restyling the filter button, pushing the selection through the `iabAdapter` steps, setting the filter button's selected state and calling `loadFirstVendor`. Then it calls `dismiss` and returns true. Every other action falls through to `super.performAccessibilityAction`. The delegate does not override `onInitializeAccessibilityNodeInfo`, so the node the screen reader sees for the Apply button has only whatever the platform derives for a clickable view.

For a sighted user the result is obvious, because the dialog closes and the vendor list changes. For a TalkBack user on a TV the dialog closes and focus moves somewhere else. Nothing says whether the filter now narrows the list or was cleared because the selection was empty. The delegate already computes exactly that distinction as `purposeFilterEnabled`, which is `!updatedPurposes.isEmpty()`. It then throws that information away as far as spoken feedback goes. That is the gap I want to close, and it belongs to this class's own job of being the accessibility path for Apply.

The delegate must not hard-code any wording. It cannot reach string resources on its own, and the text has to be localised by whoever owns the screen. So the texts come in from the caller: an optional click-action label, an optional announcement for "filter applied" and an optional announcement for "filter cleared". Each is stored in a public final `CharSequence` field, matching how `fragment` is already exposed. A null value means "do nothing extra" for that piece.

The only known construction site is in `TVFilterFragment`, and it passes just the fragment: `ApplyFilterAccessibilityDelegate(this@TVFilterFragment)`. I keep that one-argument constructor. It delegates to a new four-argument constructor with three nulls. Kotlin resolves the existing call to the same signature as before, so nothing changes for it. With all three texts null, no action label is added, no announcement is made, and the click flow is byte-for-byte the current one. Adding a second constructor is safer than turning the delegate into something configured through setters. The fields stay final, and a delegate can't be half-configured at the moment the system first queries it.

For the label I override `onInitializeAccessibilityNodeInfo`. I call `super` first and then, only when `clickActionLabel` is non-null, add an `AccessibilityNodeInfo.AccessibilityAction` for `AccessibilityNodeInfo.ACTION_CLICK` with that label. Screen readers then read "double-tap to <label>" instead of the default. The delegate already imports `AccessibilityNodeInfo`, and the nested action class is reached through it, so no new import is needed. Re-adding ACTION_CLICK with a label replaces the unlabeled standard action rather than duplicating it. The view is already clickable, so its node probably carries that action.

For the announcement I declare a `CharSequence announcement = null` before the `selectedPurposes` null check. I assign it only at the very end of the vendor-list branch, after the `loadFirstVendor` try/catch. It takes `filterAppliedAnnouncement` when `purposeFilterEnabled` is true and `filterClearedAnnouncement` when it is false. Assigning it there, rather than right after the flag is computed, means the announcement is only chosen once the whole application has run. The `vlFilter` checks can throw before that point, and then the method never reaches `dismiss` anyway, so nothing should be spoken. A `JSONException` from `loadFirstVendor` is caught and logged, and the filter itself has still been applied. The choice of text still happens in that case, which matches what the list now shows.

The actual `host.announceForAccessibility(announcement)` call goes just before `filterFragment.dismiss()`, guarded by a null check. Order matters here. The host is the Apply button inside the filter dialog. Once `dismiss` runs, that view is on its way to being detached, and an announcement sent from a detached view may be dropped. Announcing first gives the event a live window to come from. It does not change whether `dismiss` runs or what the method returns.

There are two early-out paths where `announcement` stays null. In one, `selectedPurposes` is null. In the other, `vendorListFragment` is null. In both, the vendor list is left unchanged and only `dismiss` runs. Saying "filter applied" there would be false, so silence is correct. Even a caller who supplied both texts hears nothing then. I update the existing comment on that branch to say so. I also extend the comment on the `JSONException` handling, which today says dismiss still runs and the click is still reported as handled. It now also says the announcement is still made. The file header and the class javadoc describe the delegate's behaviour, so they get a sentence about the optional label and announcements too. That way neither describes the class as doing less than it does.

Two examples show the difference. Take a delegate built with "Apply filter", "Filter applied" and "Filter cleared", and a `selectedPurposes` map holding one entry. Today the click sets `purposeFilterEnabled` to true, updates the adapter, loads the first vendor, dismisses and returns true, and the user hears nothing specific. With the change the same state changes happen. The node's click action reads "Apply filter", and "Filter applied" is announced before the dismiss. With an empty map, both versions set `purposeFilterEnabled` to false. The new one announces "Filter cleared" where the old one stays silent. With the existing one-argument construction, both examples behave identically before and after.

I considered putting the announcement on the vendor list side, for example after `loadFirstVendor` inside `TVVendorListFragment`. But that fragment is also driven by other paths that have nothing to do with this button. It also doesn't know the change came from an accessibility click. Keeping it here ties the spoken feedback to the exact action that caused it. I also considered making the texts mutable so the fragment could set them after creating the delegate. Final fields with a constructor are simpler and keep the delegate's behaviour fixed for its lifetime.

A test should pin several things. With the one-argument constructor, `onInitializeAccessibilityNodeInfo` adds no labeled click action, and a click announces nothing while still dismissing and returning true. With a label supplied, the node info contains an ACTION_CLICK action whose label equals it. With a one-entry map, the host receives the applied text, and with an empty map the cleared text. The announcement comes before `dismiss`. With a null `selectedPurposes` or null `vendorListFragment`, nothing is announced even when both texts are set. A `JSONException` from `loadFirstVendor` still leads to the announcement. Non-click actions still go to the superclass untouched.

@@ -4,7 +4,9 @@
  * pushes the selection into the purpose adapter, then refreshes and resets that adapter. It then
  * sets the filter button's selected state and loads the first vendor. The selectedPurposes map is
  * assigned as the same object to vendorFilterMap and passed as is to setSelectedMap. Later edits
- * to it can therefore reach the vendor list too.
+ * to it can therefore reach the vendor list too. When the caller supplies texts, the click action
+ * is given a spoken label, and after the selection is applied an announcement says whether the
+ * filter is now applied or cleared.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -27,7 +29,8 @@
 
 /**
  * Applies the purposes chosen in the TV filter screen to the vendor list fragment on an
- * accessibility click, then calls dismiss.
+ * accessibility click, then calls dismiss. Optionally labels the click action and announces
+ * whether the filter ended up applied or cleared.
  */
 public final class ApplyFilterAccessibilityDelegate extends View.AccessibilityDelegate {
     /**
@@ -36,8 +39,45 @@
      */
     public final TVFilterFragment fragment;
 
+    /**
+     * Label read out for the click action, or null to keep the platform's default wording.
+     */
+    public final CharSequence clickActionLabel;
+
+    /**
+     * Announced after a click leaves at least one purpose selected, or null for no announcement.
+     */
+    public final CharSequence filterAppliedAnnouncement;
+
+    /**
+     * Announced after a click leaves no purpose selected, or null for no announcement.
+     */
+    public final CharSequence filterClearedAnnouncement;
+
     public ApplyFilterAccessibilityDelegate(TVFilterFragment filterFragment) {
+        this(filterFragment, null, null, null);
+    }
+
+    /**
+     * Creates a delegate that also labels its click action and announces the outcome of a click.
+     * Any of the texts may be null to leave that part out.
+     */
+    public ApplyFilterAccessibilityDelegate(TVFilterFragment filterFragment, CharSequence clickActionLabel,
+            CharSequence filterAppliedAnnouncement, CharSequence filterClearedAnnouncement) {
         this.fragment = filterFragment;
+        this.clickActionLabel = clickActionLabel;
+        this.filterAppliedAnnouncement = filterAppliedAnnouncement;
+        this.filterClearedAnnouncement = filterClearedAnnouncement;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Replaces the unlabeled click action so screen readers speak the supplied label instead.
+        if (clickActionLabel != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, clickActionLabel));
+        }
     }
 
     @Override
@@ -48,8 +88,10 @@
 
         TVFilterFragment filterFragment = fragment;
         TVFilterFragment.Companion companion = TVFilterFragment.Companion;
-        // With no selection map, or no vendor list fragment, the list is left unchanged, but dismiss
-        // still runs.
+        // Chosen only once the selection has been applied to the vendor list; stays null otherwise.
+        CharSequence announcement = null;
+        // With no selection map, or no vendor list fragment, the list is left unchanged and nothing
+        // is announced, but dismiss still runs.
         if (filterFragment.selectedPurposes != null) {
             TVVendorListFragment vendorListFragment = filterFragment.vendorListFragment;
             if (vendorListFragment != null) {
@@ -124,14 +166,21 @@
                 // is set from what isFilterSelected reports for that button.
                 vlFilterView.setSelected(vendorListFragment.isFilterSelected(vlFilterButton));
 
-                // A JSONException is logged and not rethrown, so dismiss still runs and the click is
-                // still reported as handled.
+                // A JSONException is logged and not rethrown, so the announcement is still made,
+                // dismiss still runs and the click is still reported as handled.
                 try {
                     vendorListFragment.loadFirstVendor();
                 } catch (JSONException e) {
                     OTLogger.log("error while setting first vendor detail,err ", e, 6, "TVVendorList");
                 }
+
+                announcement = purposeFilterEnabled ? filterAppliedAnnouncement : filterClearedAnnouncement;
             }
+        }
+
+        // Announced before dismiss so the host is still attached when the event is sent.
+        if (announcement != null) {
+            host.announceForAccessibility(announcement);
         }
 
         filterFragment.dismiss();
